The forgot-password dialog gives no sign that a reset request is running. The OK button stays live the whole time. Tapping it again fires another POST to the reset service, which can mean several reset mails and a stack of result alerts. The HTTP client is created without any time limits and is never shut down, so a dead or slow server can leave the user waiting indefinitely with nothing to show for it. While a request is pending, the form should be locked and extra taps ignored. The wait should be bounded, and the form should become usable again once a failure is reported.

Today `onClick` reads the two fields, validates them, formats the reset URL and immediately starts a new `Thread`. Nothing is recorded about that thread. The OK button, the name field and the email field stay enabled. A user who taps OK, sees nothing happen, and taps again starts a second thread with a second `HttpPost` to the same URL. If the name and address are valid, the server is asked to reset the password twice. The likely outcome is two reset mails, the first of which is already stale. Each thread then calls `showResult` on its own, so two alert dialogs stack up.

The client is built as `new DefaultHttpClient()` with no parameters. The default connection and socket timeouts of that client are probably zero, which means no limit. When the host from `getResetPwdUrl()` is unreachable or stops answering mid-reply, `execute` or `EntityUtils.toString` can block for a very long time. During that time the user sees an open dialog and no hint that anything is in progress. The client's connection manager is also never shut down after the single request, so the connection and its socket are left to the garbage collector.

I want one consistent lifecycle for a submission. It starts by locking the form on the UI thread. The request runs on the worker thread with bounded timeouts, and the client is always shut down in a `finally`. It ends by handing a single outcome back to the UI thread. On that thread the dialog either closes, for success, or unlocks the form, for every failure, and then the result alert is shown.

To make that possible, `setMainArea` keeps references to the OK button and the two `EditText`s it inflates, and `onClick` reads the text from those references instead of calling `findViewById` each time. A new `setRequesting` helper sets a `mRequesting` flag and toggles `setEnabled` on all three views in one place. At the top of the `ok_btn` branch, `onClick` returns early when `mRequesting` is true. Both validation alerts still return before the flag is set, so a bad email never locks the form.

I keep `mRequesting` a plain boolean rather than volatile. It is set in `onClick`, which runs on the UI thread, and cleared inside a `runOnUiThread` runnable, so it is only touched on that thread. I note that in its comment, so nobody later reads it from the worker. Disabling the button already blocks taps, but the flag also covers a click event that is queued before the button goes disabled. It also keeps the intent explicit.

The worker body changes from calling `showResult` in each branch to computing two values. One is `success`; the other is `resultId`, which starts as `R.string.STATUS_ERROR_OP_FAILURE`. The `"0\n"`, `"1\n"` and `"3\n"` branches overwrite `resultId` with the same strings they show today. An unknown body, including an empty one, leaves the generic failure in place, exactly as the old final `else` did. The three catch blocks keep their `printStackTrace` and simply fall through to the same generic failure. A `finally` block calls `httpClient.getConnectionManager().shutdown()`, and after it a single `finishRequest(success, resultId)` call reports the outcome.

`finishRequest` posts one runnable to the activity's UI thread. That runnable either calls `dismiss()` or `setRequesting(false)`. `finishRequest` then calls the existing `showResult`, which posts the alert through the same `runOnUiThread` queue. The two posts come from the same thread in order, so the dialog is closed or unlocked before the alert appears. This keeps `showResult` as the one way the alert is shown and leaves its signature alone. The dismissal now happens on the UI thread rather than from the worker. That is cleaner, even though `Dialog.dismiss` tolerates being called from another thread.

For the timeouts I use the Apache HTTP parameters that ship with the client the file already depends on. A `BasicHttpParams` gets `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, and is passed to `new DefaultHttpClient(params)`. This means three new imports from `org.apache.http.params`. I pick 10000 ms to connect and 15000 ms for the reply, held in private constants next to the response codes. The socket timeout also bounds `EntityUtils.toString`, since that reads through the same socket. A timeout surfaces as `ConnectTimeoutException` or `SocketTimeoutException`, and both are `IOException` subclasses. They land in the existing `IOException` catch and produce the generic failure message. I note that in a short comment there.

I considered a different route: keeping a reference to the thread and ignoring taps while it is alive. That would still leave the form editable during the request, and it ties the guard to thread state instead of the user-visible state. Locking the views gives the user the feedback that is missing today, and it costs no new string resources. I also decided against a progress spinner or a changed button label. Either would need resources I cannot add from this class, and disabled widgets already communicate the state.

Success keeps its current order of effects. The worker still compares `login_username` with `AccountStorage.getInstance().getUsername()` and calls `deleteAllAccountInfo()` before marking success. If that deletion throws, `success` is never set to true, so the form unlocks and the generic failure is shown. That matches the old behaviour, where the throw skipped `dismiss()` and the `Exception` catch showed `STATUS_ERROR_OP_FAILURE`.

Nothing that the server or callers rely on moves. `RESET_PWD_URL`, the encoding, the language code and the exact reply strings with their trailing newline are untouched. The public constructor that `LoginView` calls with `GameContext.getActivityInstance()` keeps its signature. The class comment gains two sentences about the locked form and the timeouts, and the comment above the thread start now says where the outcome goes.

Two examples. First, suppose a user enters "a b" and a valid address and taps OK twice quickly, and the server replies "0\n". Today two POSTs go out for `username=a+b`, two threads run, and `showResult(R.string.reset_pwd_sucess)` is queued twice. Afterwards only the second tap's reset is valid. With the change, the first tap sets `mRequesting` and disables the button, the second tap returns at the guard, one POST goes out, and the dialog closes with a single success alert. Second, suppose the reset host does not accept connections. Today the thread can sit in `execute` with no bound while the form stays live. With the change, the connect fails after at most 10000 ms, or the read after 15000 ms. The `IOException` path leaves `resultId` at `STATUS_ERROR_OP_FAILURE`, the fields and button are enabled again, and the same failure alert as today is shown.

A test should pin down a few behaviours. A second click during a pending request must not start another request. A reply of "1\n" or "3\n" must leave the dialog open with the form enabled and show the matching message. A reply of "0\n" must dismiss the dialog and clear the stored account only when the names match. A server that never answers must produce the generic failure within the socket timeout and unlock the form. Finally, the validation alerts must never leave the form disabled.

@@ -4,7 +4,9 @@
  * the URL-encoded fields and the language code, and sends it on a new thread. The plain-text reply
  * is matched against three known codes, each mapped to a message shown through showResult. Any
  * other reply, and any exception, shows a generic failure. On success, saved account info is wiped
- * if the name matches the stored username, and the dialog closes.
+ * if the name matches the stored username, and the dialog closes. While a request is in flight the
+ * button and both fields are disabled and further taps are ignored; they are enabled again once a
+ * failure is shown. Connect and read timeouts bound the wait for the reply.
  */
 package com.lorvorix.empire.common.dialog.tools;
 
@@ -33,6 +35,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class ResetPwdDialog extends AbstractGoeDialog implements View.OnClickListener
@@ -49,6 +54,18 @@
 	private static final String RESPONES_OK = "0\n";
 	private static final String RESPONES_FAILED_DIFF = "1\n";
 	private static final String RESPONES_FAILED_UNBIND = "3\n";
+	/**
+	 * Limits for establishing the connection and for waiting on the reply; a timeout is reported
+	 * as the generic failure.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
+	private View mOkBtn;
+	private EditText mUsernameEdit;
+	private EditText mEmailEdit;
+	/** True while a reset request is in flight; only read and written on the UI thread. */
+	private boolean mRequesting = false;
 
 	public ResetPwdDialog(Context context)
 	{
@@ -65,7 +82,10 @@
 	protected void setMainArea(FrameLayout pLayout)
 	{
 		View view = LayoutInflater.from(mContext).inflate(R.layout.reset_password, null);
-		view.findViewById(R.id.ok_btn).setOnClickListener(this);
+		mOkBtn = view.findViewById(R.id.ok_btn);
+		mOkBtn.setOnClickListener(this);
+		mUsernameEdit = (EditText)view.findViewById(R.id.login_username);
+		mEmailEdit = (EditText)view.findViewById(R.id.bind_email_addr);
 		pLayout.addView(view);
 	}
 
@@ -74,8 +94,14 @@
 	{
 		if(v.getId() == R.id.ok_btn)
 		{
-			final String login_username = ((EditText)findViewById(R.id.login_username)).getText().toString();
-			String bind_email_addr = ((EditText)findViewById(R.id.bind_email_addr)).getText().toString();
+			// A second tap while the first request is still running is ignored, so only one reset
+			// is triggered per submission.
+			if(mRequesting)
+			{
+				return;
+			}
+			final String login_username = mUsernameEdit.getText().toString();
+			String bind_email_addr = mEmailEdit.getText().toString();
 			// The empty name is checked first, so when both fields are bad only the name alert
 			// appears.
 			if(CommonUtil.isEmpty(login_username))
@@ -93,13 +119,20 @@
 			// characters such as & cannot split the query.
 			final String httpUrl = String.format(RESET_PWD_URL, AppData.getInstance().getLoginData().getResetPwdUrl(), encodeParam(login_username),
 					encodeParam(bind_email_addr), CommonUtil.getLanguage());
-			// the request runs off the UI thread; the result dialogs are shown on it
+			// The form is locked until the reply arrives; the request runs off the UI thread and
+			// its outcome is handed back to the UI thread through finishRequest.
+			setRequesting(true);
 			new Thread(new Runnable()
 			{
 				public void run()
 				{
+					HttpParams params = new BasicHttpParams();
+					HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+					HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
 					HttpPost request = new HttpPost(httpUrl);
-					HttpClient httpClient = new DefaultHttpClient();
+					HttpClient httpClient = new DefaultHttpClient(params);
+					boolean success = false;
+					int resultId = R.string.STATUS_ERROR_OP_FAILURE;
 					try
 					{
 						HttpResponse response = httpClient.execute(request);
@@ -112,40 +145,39 @@
 							// stored on this device.
 							if(login_username.equals(AccountStorage.getInstance().getUsername()))
 							{
-							  AccountStorage.getInstance().deleteAllAccountInfo();
+								AccountStorage.getInstance().deleteAllAccountInfo();
 							}
-							ResetPwdDialog.this.dismiss();
-							showResult(R.string.reset_pwd_sucess);
+							success = true;
+							resultId = R.string.reset_pwd_sucess;
 						}
 						else if(RESPONES_FAILED_DIFF.equals(respCode))
-		                {
-		                    showResult(R.string.reset_pwd_failed_diff);
-		                }
+						{
+							resultId = R.string.reset_pwd_failed_diff;
+						}
 						else if(RESPONES_FAILED_UNBIND.equals(respCode))
 						{
-						    showResult(R.string.reset_pwd_failed_unbind);
+							resultId = R.string.reset_pwd_failed_unbind;
 						}
-						else
-						{
-						    // Any unknown reply code lands here, including an empty body.
-						    showResult(R.string.STATUS_ERROR_OP_FAILURE);
-						}
+						// Any unknown reply code, including an empty body, keeps the generic failure.
 					}
 					catch(ClientProtocolException e)
 					{
 						e.printStackTrace();
-						showResult(R.string.STATUS_ERROR_OP_FAILURE);
 					}
 					catch(IOException e)
 					{
+						// connect and read timeouts arrive here as well
 						e.printStackTrace();
-						showResult(R.string.STATUS_ERROR_OP_FAILURE);
 					}
 					catch(Exception e)
 					{
 						e.printStackTrace();
-						showResult(R.string.STATUS_ERROR_OP_FAILURE);
-					}
+					}
+					finally
+					{
+						httpClient.getConnectionManager().shutdown();
+					}
+					finishRequest(success, resultId);
 				}
 			}).start();
 		}
@@ -161,6 +193,36 @@
 				DialogUtil.showConfrimAlertDlg(id);
 			}
 		});
+	}
+
+	// Hands the outcome to the UI thread: the dialog closes on success, otherwise the form is
+	// unlocked; the result alert is posted after that in the same queue.
+	private void finishRequest(final boolean success, final int resultId)
+	{
+		GameContext.getActivityInstance().runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if(success)
+				{
+					ResetPwdDialog.this.dismiss();
+				}
+				else
+				{
+					setRequesting(false);
+				}
+			}
+		});
+		showResult(resultId);
+	}
+
+	// locks or unlocks the button and both fields; called on the UI thread only
+	private void setRequesting(boolean requesting)
+	{
+		mRequesting = requesting;
+		mOkBtn.setEnabled(!requesting);
+		mUsernameEdit.setEnabled(!requesting);
+		mEmailEdit.setEnabled(!requesting);
 	}
 
 	// 对查询参数进行URL编码
